The saved works list only lets people act on one picture at a time: a tap opens a work and the delete icon removes that single work. Clearing out many pictures is tedious. Screens should be able to opt in to multi-selection. A long press marks a work, further taps anywhere on a row mark or unmark it, and marked rows look different. The screen must learn how many works are marked, be able to fetch them in list order and clear them. Works that leave the list must stop being marked. Screens that don't opt in must behave as they do today.

Today each work row has two listeners, and both report a single work. The listener on `deleteTv` calls `onDeleteClick` with one `filePath` and one `contentUri`, and the listener on `itemView` calls `onCoverClick` with one `filePath`. `SavedSubCatCallBack` has only those two methods, so the screen has no way to learn about a group of works. A user who wants to remove ten pictures has to tap ten delete icons.

The missing piece is selection state, and the first question is who owns it. The screen could keep it, but the adapter binds the rows and receives the taps, so the screen would need a way to tell the adapter which rows to mark. I prefer to keep the state in the adapter and report changes through the callback that already exists. The deletion itself stays with the screen, as it does now.

The selection is a set of `filePath` values. Positions are a poor key because the list also holds String entries for ad slots, and every position after a removed row shifts. The path is also what both callbacks already use to identify a work. A work without a path is ignored on tap today, so it simply cannot be selected.

The feature has to be opt-in. `SavedCategoriesFragment` constructs `MyWorkRV` and implements the callback with `onCoverClick` and `onDeleteClick` only. A trailing constructor parameter `selectionEnabled` that defaults to false keeps its constructor call valid. A new `onSelectionChanged` method with an empty default body keeps its implementation valid. With the flag off, no long click listener is installed, the set stays empty, and both click listeners take the same path as now.

I use a constructor value rather than a mutable property because rows receive their listeners during binding. A flag that changed later would leave bound rows with the wrong listeners until they were bound again.

For the gesture, a long press toggles the work, which starts a selection when none exists. While the set is non-empty, a tap on the row toggles that row instead of opening it. The delete icon needs a decision, because it stays visible. If it kept deleting one work during a selection, a user who expects it to act on all marked works would get a surprising result. I therefore let a tap on it toggle the row as well. When the last mark is removed, the set is empty and taps regain their normal meaning without a separate mode flag that could get out of step.

The Kotlin detail to watch is the implicit `it`. The existing click lambdas refer to the work as `it`, so they take no parameter of their own. `setOnLongClickListener` does pass a View, which would shadow the work, so that lambda names its parameter `_`. It returns true when it has toggled the work, which stops the release from also counting as a tap. It returns false for a work without a path.

The visual mark is a lower alpha on `image` plus `itemView.isSelected`, which also carries the state to accessibility services. I leave the alpha of `itemView` alone because item animators commonly animate it. The holder remembers the image's alpha from inflation, so an unmarked row returns to exactly what its layout sets. Holders are recycled, so every full bind of a work must apply the state, including the unmarked one. Otherwise a dimmed holder would carry its look over to another work.

A toggle should not reload the picture. A plain `notifyItemChanged(index)` would run the full bind, which loads into `image` again and may flash. I pass a payload object instead and override the three-argument `onBindViewHolder`. When a work row receives only that payload, it is merely restyled, and everything else goes to `super`, which leads to the existing two-argument bind. Only rows whose path changed are notified, so banner rows are never touched by a selection change.

Changes to the list need care, because the owner assigns `dataList` and notifies the adapter itself. A setter keeps only those selected paths that still occur in the new value, and it reports the new count if anything was dropped. It does not notify any rows, because the owner has not yet announced the new positions and a notification at that moment could hit the wrong row. None is needed either, since a surviving work keeps its own mark and a removed work loses its row. If the owner mutates a list in place, the setter does not run, so a removed work would still be counted until the next assignment. Whether the screen does that still has to be checked, although `getSelectedWorks` would not return the removed work in any case.

Take `listOf(work1, "ad", work2)` with paths "/a.png" and "/b.png". Today a long press on work1 has no handler of its own, and a tap on work2 calls `onCoverClick("/b.png")`. With selection enabled, the long press puts "/a.png" in the set, notifies index 0 and calls `onSelectionChanged(1)`. The tap on work2 then adds "/b.png", notifies index 2 and calls `onSelectionChanged(2)`, while `onCoverClick` is not called. `getSelectedWorks` returns work1 and work2 in that order, even if work2 was marked first, because it filters `dataList`.

If the screen now deletes work1 and assigns `listOf("ad", work2)`, the present code only stores the list. The new setter also drops "/a.png" and calls `onSelectionChanged(1)`. A call to `clearSelection` then empties the set, notifies index 1 and reports 0. A second call does nothing, because the set is already empty.

One thing remains to be checked. `setOnSingleClickListener` probably suppresses clicks that follow each other quickly. If its time window is shared between views, marking several rows at speed could lose taps. I keep using it so that ordinary taps behave as before. The selection also does not survive recreation of the adapter, which I accept for a short-lived action.

Tests should pin the default first: with `selectionEnabled` left out, taps reach `onCoverClick` and `onDeleteClick` with the same arguments and a long press selects nothing. With it on, they should cover the toggle sequence and its counts, both tap targets during a selection, the return to normal taps after the last unmark, and a work with a null path. They should also check that assigning a shorter list drops missing works, and that a holder reused for an unmarked work regains its full alpha.

@@ -2,8 +2,9 @@
  * Shows saved works in a mixed list where each String entry is an inline banner ad slot and each
  * UserWork entry is a saved image row. getItemViewType maps String to AD_VIEW (1) and anything
  * else to 0. The two view holders then bind by reading dataList again at the bound position. Taps
- * on a work row go to SavedSubCatCallBack with the work's file path. The owner assigns dataList
- * and must notify the adapter itself.
+ * on a work row go to SavedSubCatCallBack with the work's file path. With selectionEnabled, a long
+ * press marks a work, and taps toggle marks for as long as any work is marked. The owner assigns
+ * dataList and must notify the adapter itself.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.adapter
 
@@ -28,7 +29,8 @@
 class MyWorkRV(
     activity: AppCompatActivity,
     val myWorkRVCallback: SavedSubCatCallBack,
-    val myViewType: Int
+    val myViewType: Int,
+    val selectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mActivity: Activity = activity
@@ -39,6 +41,54 @@
      * gives three rows with view types 0, 1, 0.
      */
     var dataList: List<Any>? = null
+        set(value) {
+            field = value
+            // Works that left the list lose their mark. Rows are not notified here, because the
+            // owner has not announced the new positions yet.
+            val paths = value.orEmpty().filterIsInstance<UserWork>().mapNotNull { it.filePath }
+            if (selectedPaths.retainAll(paths.toSet())) {
+                myWorkRVCallback.onSelectionChanged(selectedPaths.size)
+            }
+        }
+
+    private val selectedPaths = mutableSetOf<String>()
+    private val selectionPayload = Any()
+
+    /** Returns the marked works in list order. */
+    fun getSelectedWorks(): List<UserWork> {
+        return dataList.orEmpty().filterIsInstance<UserWork>().filter { isWorkSelected(it) }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        val cleared = selectedPaths.toSet()
+        selectedPaths.clear()
+        refreshRows(cleared)
+        myWorkRVCallback.onSelectionChanged(0)
+    }
+
+    private fun isWorkSelected(work: UserWork): Boolean {
+        val path = work.filePath ?: return false
+        return path in selectedPaths
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        refreshRows(setOf(path))
+        myWorkRVCallback.onSelectionChanged(selectedPaths.size)
+    }
+
+    // Notifies only the work rows with these paths, so banner rows are never bound again.
+    private fun refreshRows(paths: Set<String>) {
+        dataList?.forEachIndexed { index, entry ->
+            val path = (entry as? UserWork)?.filePath
+            if (path != null && path in paths) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
@@ -67,6 +117,19 @@
             MyWorkViewHolder(
                 LayoutInflater.from(parent.context).inflate(myViewType, parent, false)
             )
+        }
+    }
+
+    // A selection change only restyles the row, so its image is not loaded again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyWorkViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +168,14 @@
     inner class MyWorkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.image)
         val deleteTv: AppCompatImageView = view.findViewById(R.id.delete_tv)
+        private val normalAlpha = image.alpha
+
+        fun bindSelection(position: Int) {
+            val work = dataList?.get(position) as? UserWork ?: return
+            val selected = isWorkSelected(work)
+            itemView.isSelected = selected
+            image.alpha = if (selected) normalAlpha * 0.4f else normalAlpha
+        }
 
         fun bind(position: Int) {
             // Entries that are not UserWork, such as null, leave the row's image and listeners as
@@ -124,16 +195,30 @@
                         .into(image)
 
 
-                    // If the work has no filePath, the tap is ignored. Otherwise the path and
-                    // content URI are passed to the owner, which handles the deletion.
+                    bindSelection(position)
+
+                    // If the work has no filePath, the tap is ignored. While any work is marked, a
+                    // tap on the icon or the row toggles this work. Otherwise the tap goes to the
+                    // owner, which handles the deletion or opens the work.
                     deleteTv.setOnSingleClickListener {
-                            myWorkRVCallback.onDeleteClick(it.filePath ?: return@setOnSingleClickListener, it.contentUri)
+                        val path = it.filePath ?: return@setOnSingleClickListener
+                        if (selectedPaths.isNotEmpty()) toggleSelection(path)
+                        else myWorkRVCallback.onDeleteClick(path, it.contentUri)
                     }
 
                     itemView.setOnSingleClickListener {
-                            myWorkRVCallback.onCoverClick(it.filePath ?: return@setOnSingleClickListener)
+                        val path = it.filePath ?: return@setOnSingleClickListener
+                        if (selectedPaths.isNotEmpty()) toggleSelection(path)
+                        else myWorkRVCallback.onCoverClick(path)
                     }
 
+                    if (selectionEnabled) {
+                        itemView.setOnLongClickListener { _ ->
+                            toggleSelection(it.filePath ?: return@setOnLongClickListener false)
+                            true
+                        }
+                    }
+
                 }
             }
 
@@ -141,10 +226,12 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. This adapter only reports taps and never
-     * changes dataList itself.
+     * Implemented by the screen that owns the list. This adapter only reports taps and selection
+     * changes and never changes dataList itself.
      */
     interface SavedSubCatCallBack {
+        /** Called with the number of marked works whenever the selection changes. */
+        fun onSelectionChanged(selectedCount: Int) {}
         fun onDeleteClick(mFilePath: String, uri: Uri?)
         fun onCoverClick(mFilePath: String)
     }
